On the similar products screen, further pages are requested only while the list is moving down. If a page request fails once the user has reached the end, pulling at the end again does nothing, and the user must scroll up and back down. A page too short to scroll is stuck for good. Pulling at the end of the list should request the next page again.

The next page is requested only from onScrolled, and only when dy is above 0 and isNearBottom() is true. That works as long as there is list left to scroll. Once the list stands at its very end, a further upward swipe moves nothing, so RecyclerView reports no positive dy and loadPage is never reached. This matters when the previous request has failed, because no new items arrive to make room for more scrolling. The same happens with a page that is shorter than the screen: it can never scroll, so no positive dy ever comes from the user.

RecyclerView still reports such a gesture through its scroll state. A vertical list goes to dragging and back to idle even when its content does not move. The listener already overrides onScrollStateChanged, but that override only calls super. I will use it: when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest at its end and the next page is requested with the same productId and categoryId. Simply dropping the dy check in onScrolled would not help, since that callback is not driven by a drag that moves nothing. It would also let upward scrolling start requests. I choose the idle state over the dragging state because it tells where the list ended up, so a user who drags away from the end does not cause a request.

Take a list resting at its end after a failed request. A swipe gives newState 1 and later 0. Today both values only go to super, and no request is made. With the new check, 0 together with canScrollVertically(1) being false leads to one loadPage call. Now take a scroll with dy = 40 near the bottom that stops a little above the end. onScrolled requests the page as it does today, and the idle state adds nothing, because canScrollVertically(1) is still true.

A fling that runs right to the end can now call loadPage from both callbacks. The existing comment says loadPage ignores calls while a request is running or after the last page, so this needs no extra flag. If the request has already failed by the time the list stops, it is tried once more, and after that each further attempt needs another gesture, so there is no retry loop. On a list too short to scroll, a pull in either direction counts, which I accept. I still have to check that the view model clears its running state after a failure; it probably does, given that comment.

The comments claiming that only downward scrolls trigger paging have to change too, including the overview at the top. A test should pin down that idle at the end makes one loadPage call, while idle with room left below, or the dragging state at the end, makes none. It should also confirm that a positive dy near the bottom still requests a page.

@@ -2,8 +2,9 @@
  * Lists products similar to one product, paging through SimilarProductsViewModel. newInstance puts
  * the ids and share URL into the arguments. onCreate reads them and registers the view model
  * before the base class's onCreate. initContent sets up the recycler, subscribes to the view model
- * and asks for the first page. Scrolling down near the bottom asks for the next page. The view
- * model's products event replaces the list and its moreProducts event appends to it.
+ * and asks for the first page. Scrolling down near the bottom asks for the next page, and so does
+ * a pull that leaves the list resting at its end. The view model's products event replaces the
+ * list and its moreProducts event appends to it.
  */
 package app.similar
 
@@ -134,16 +135,27 @@
         }
     }
 
+    /**
+     * Asks for the next page in two cases: while the list scrolls down near its bottom, and when
+     * it comes to rest at its end. Repeated calls are harmless, because loadPage ignores them
+     * while a request is running or after the last page.
+     */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A list with no room left to scroll reports no downward movement to onScrolled, for
+            // example after a failed request or when a page is shorter than the screen. A pull
+            // still ends in the idle state, so the user can ask for the page again.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                viewModel.loadPage(productId, categoryId)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls (dy > 0) can trigger paging. Repeated scroll events are
-            // harmless, because loadPage ignores calls while a request is running or after the
-            // last page.
+            // Only downward movement (dy > 0) counts here. A list that already rests at its end
+            // is handled in onScrollStateChanged.
             if (dy > 0) {
                 if (isNearBottom()) {
                     viewModel.loadPage(productId, categoryId)
